When the shake history page opens without a network connection, the screen shows a "no connection" message and then stays blank for good. Reconnecting does not help, and neither does leaving the app and coming back. Only closing the screen and opening it again works. The same happens when the connection drops while a page inside the view is loading. In a driving-mode screen that users barely touch, the page should load by itself as soon as a connection is available again. Nothing should need to be done by hand.

Today `loadUrl` runs once from `onCreate`. If `WebUtil.isConnected(this)` is false, it calls `showMsg` with the offline text and returns. The comment there says so plainly: the page is not loaded again later. Nothing in the activity reacts to the connection coming back. `onResume` only reapplies the background. The `WebViewClient` is the stock one, so a failed load inside the view is also left as the WebView's own error page. For someone who opens the shake history while in a tunnel or a dead zone, the screen stays empty until they leave it and tap through again. That is the gap I want to close.

The outcome I want: whenever a load cannot happen because there is no network, the activity remembers which address it wanted. It then loads that address the moment connectivity is back. This has to cover two routes. One is the initial `link` from the extras when the device is already offline. The other is a load inside the view that fails because the connection dropped, either the first page or one the user navigated to.

For noticing the connection, the obvious tool in the platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only while a load is pending and unregister it as soon as the load is retried. That way the activity does not listen to every network change for its whole life. The other option is to poll from `onResume` alone. That would miss the common case: the user keeps the screen in front while the car drives back into coverage, and no lifecycle callback fires. I still add a retry in `onResume` as a cheap safety net. It costs one null check when nothing is pending.

The shape is three small private methods. `waitForNetwork(url)` stores the pending address and registers the receiver if one is not already registered. Calling it twice just replaces the address and does not register a second receiver. `stopWaitingForNetwork()` clears the address and unregisters the receiver if there is one. `retryPendingLoad()` does nothing when no address is pending or `WebUtil.isConnected` still reports offline. Otherwise it takes the address, stops waiting, and calls `webView.loadUrl` with it. The receiver's `onReceive` simply calls `retryPendingLoad()`, so the connectivity check stays in the same helper the rest of the file already uses.

The `CONNECTIVITY_ACTION` broadcast is sticky, so registering the receiver delivers the current state at once. If the device is still offline, the check fails and nothing happens. If the connection came back in the short window between the first check in `loadUrl` and the registration, the sticky delivery loads the page straight away. That is exactly the behaviour I want, and it closes a race I would otherwise have to think about.

In `loadUrl`, the offline branch keeps its `showMsg` call with the same text. It then hands `link` to `waitForNetwork`. The comment there becomes false, so I rewrite it to say the page is loaded once a connection is back. The early return for an empty `link` stays as it is, so a screen opened without a link never registers anything.

For failures inside the view, I replace `new WebViewClient()` with an anonymous subclass. It overrides `onReceivedError(WebView, int, String, String)`, calls super, and then checks `WebUtil.isConnected(ShakeHistoryActivity.this)`. Only if that is false does it call `waitForNetwork(failingUrl)`. I use the four-argument form because it is reported for main-frame failures on every platform level the app is likely to run on. The newer request-based form only exists on recent levels. I deliberately do not retry on errors that happen while the device is online, such as a 404-like failure or a bad host. Looping on those would hammer a broken address on every connectivity change. The rest of the default client behaviour, keeping links inside the view, is unchanged because the subclass overrides nothing else, and the existing comment about that stays true.

Using `failingUrl` instead of `link` matters. If the user has followed a link inside the page and the connection then drops, the retry should bring back the page they were trying to reach, not throw them back to the start. The WebView history is untouched by this. The hardware back key in `onKeyDown` still walks back through it as before.

Teardown needs care. The receiver is registered on the activity, so it must be unregistered before the activity goes away, or the platform reports a leaked receiver. It must also go before `webView.destroy()`, so a late broadcast can never call `loadUrl` on a destroyed view. `onDestroy` therefore calls `stopWaitingForNetwork()` right before the existing `webView.destroy()` line. Since that helper checks for null, it is safe when nothing was ever registered. The header comment describes `onResume` and `onDestroy`, so I update it to mention the retry and the unregistering.

Here is an example. Say the intent carries a non-empty `link` and the phone is offline at start. Under the present lines, `onCreate` ends with the message shown and a blank WebView. A later change to online does nothing, and `onResume` after returning from the home screen only changes the background. Under the new lines, the message is shown the same way, `pendingUrl` holds the link, and the receiver is registered. When the network returns, `onReceive` runs, `isConnected` is now true, the receiver is unregistered, and the WebView loads the link without any user action.

A second example: the phone is online at start, the first page loads, the user taps a link inside it, and the signal drops during that load. Today the WebView shows its own error page and stays there. With the change, `onReceivedError` sees the connection is gone and waits with the failing address. When the connection comes back, that address is loaded into the view. If instead the error happens while still online, neither before nor after does anything retry.

Nothing a caller sees changes. `LINK_KEY` and `TITLE_KEY` stay as they are. Starting the activity with an intent works exactly as today, and the offline message text is identical. A test starting the activity this way still finds the same component. A Robolectric-style test should pin down three things. With the connection mocked as offline, starting the activity loads nothing, and sending a connectivity broadcast after switching the mocked state to online loads the link exactly once. A second broadcast after that loads nothing more, because the receiver is gone. Destroying the activity while still waiting leaves no registered receiver behind.

The only new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. No new dependency is needed, and `WebUtil` is used exactly as the file already uses it.

@@ -1,10 +1,16 @@
 /*
  * Shows one web page, named in the intent extras, in a WebView with JavaScript enabled. onCreate
  * sets up the views first, then reads the extras so the title view already exists, then loads the
- * link. onResume reapplies the shared driving-mode background, and onDestroy releases the WebView.
+ * link. onResume reapplies the shared driving-mode background and retries a load that waits for
+ * the network, and onDestroy stops listening for the network and releases the WebView.
  */
 package fm.taolue.letu.drivingmode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +42,10 @@
 
 	private String link;
 
+	// The page that could not load for lack of a connection, and the receiver that waits for one.
+	private String pendingUrl;
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +60,14 @@
 	protected void onResume() {
 		super.onResume();
 		BackgroundUtil.getInstance().changeBg(mainLayout);
+		retryPendingLoad();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No late network broadcast may reach the WebView after it is destroyed.
+		stopWaitingForNetwork();
 		// Frees the WebView's native resources once the screen is gone.
 		webView.destroy();
 	}
@@ -66,7 +79,16 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Links open inside this page rather than in a browser.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A page that fails because the connection dropped is loaded again once it is back.
+				if (!WebUtil.isConnected(ShakeHistoryActivity.this)) {
+					waitForNetwork(failingUrl);
+				}
+			}
+		});
 		backBt.setOnClickListener(this);
 	}
 
@@ -88,11 +110,44 @@
 			return;
 		}
 		if (!WebUtil.isConnected(this)) {
-			// When offline, only a message is shown; the page is not loaded again later.
+			// When offline, a message is shown and the page is loaded once a connection is back.
 			showMsg("没有可用的网络连接");
+			waitForNetwork(link);
 		} else {
 			webView.loadUrl(link);
 		}
+	}
+
+	private void waitForNetwork(String url) {
+		pendingUrl = url;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingLoad();
+			}
+		};
+		// The broadcast is sticky, so a connection that is already back is noticed at once.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		pendingUrl = null;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void retryPendingLoad() {
+		if (TextUtils.isEmpty(pendingUrl) || !WebUtil.isConnected(this)) {
+			return;
+		}
+		String url = pendingUrl;
+		stopWaitingForNetwork();
+		webView.loadUrl(url);
 	}
 
 	@Override
